When location detection starts or stops, a screen reader user gets no spoken sign of it: the label changes silently, and the badge's spinner presents itself as a progress indicator with no name. The change of state should be announced through the label, with the spinner staying silent.

The row shows its state in two ways: a CircularProgressIndicator when isLocating.value is true, and a label that switches between two strings. Sighted users see both. The label is a plain Text with no semantics beyond its string, so nothing asks an accessibility service to speak when that string changes. Someone who starts detection and keeps focus elsewhere, or on the row itself, may never learn that it is running or has stopped.

The spinner adds a second problem. Material's indeterminate indicator publishes progress semantics of its own, and this call gives it no description. It is therefore either a nameless progress element or, if a clickable parent merges its children, a progress role mixed into that parent. The label already says what is happening, so I clear the spinner's semantics and make the label a polite live region. Polite fits better than assertive, because detection is not urgent enough to cut off other speech.

I considered merging the whole row into one live node. The click handling probably sits on a parent that the caller supplies, and a nested merging node would stay separate from that parent and could leave it without its text. Marking only the label avoids this, since its live region setting can still merge upwards. It also leaves the strings, colours and sizes at these places alone.

With isLocating going from false to true, the label goes from "Apni location se dhundho" to "Dhoondh raha hai…". Today that happens with no live region and an unlabelled progress node appears; afterwards the new text is offered for announcement and no progress node is exposed. Going back to false announces the first string again, which is a fair signal that the search has ended. A Compose test should flip the state and check that the label node carries LiveRegionMode.Polite both times, and that the unmerged tree holds no node with progress range info while the value is true. Actual speech still has to be checked on a device with a screen reader.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.main.AppColors
@@ -48,8 +52,11 @@
             // it. When the caller flips isLocating, the badge and the label recompose without any
             // new parameters being passed.
             if (isLocating.value) {
+                // The spinner brings progress semantics of its own, without a label. Clearing them
+                // makes accessibility services skip it, so that only the label beside it reports
+                // the state.
                 CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier.size(18.dp).clearAndSetSemantics {},
                     color = AppColors.accent,
                     strokeWidth = 2.dp,
                 )
@@ -73,6 +80,10 @@
         ) {
             Text(
                 text = if (isLocating.value) "Dhoondh raha hai…" else "Apni location se dhundho",
+                // A polite live region lets a screen reader announce the label each time it
+                // switches, without cutting off what is being spoken. It sits on the label and
+                // not on the row, so a clickable parent can still merge the texts into itself.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = AppColors.primaryText,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyMedium,
